On the form rights screen, nothing on the right side says which form the displayed rights belong to. The only hint is the highlighted row in the list on the left. When no row is selected, a reload leaves the old rights standing with nothing to identify them. Please show a heading above the rights that names the form they belong to, by caption and key, or by key alone if the entry has no caption. Long names should still be readable in full. Until a form has been shown, the heading stays blank. Administrators need this to avoid changing rights on the wrong form.

The right half of the split pane is whatever `this.formData.toPane()` returns, placed directly next to `vBox`. `showData` passes a form key, the stored type and the oid to `formData`, and that is all it does. At this level nothing records or displays which form was passed in, so the user has to infer it from the highlighted row in the list.

That inference breaks in a case the code itself describes. `reLoadData` refreshes only when `getSelectedItem()` returns something, and its comment says that otherwise the right pane keeps what it showed. Rights can then stand on the right with no highlighted row to explain them. A search that refills the list would probably lead there too, though I would have to check the search handler to be sure.

I want the heading to follow what was shown, not what is selected. Tying a label to the selection model would be shorter, but it would go blank exactly when the heading is most useful. So I set it in `showData`, straight after `formData` has been asked to show the form. `SelectionChangeListener` already calls `showData` with the new row's key, which means clicking a row updates the heading without any change there.

`reLoadData` currently goes around `showData` and calls `formData` directly with the same three arguments. I route it through `showData(kcp.key)`, so there is one path by which a form reaches the right side and one place that sets the heading. `formData` still receives the same key, type and oid, and the branch without a selection still does nothing, so both the rights and the heading stay as they were.

`showData` receives only a key, and its signature has to stay because the listener depends on it. The caption therefore has to come from somewhere else. The loop that fills the list already reads both `key` and `caption` from each JSON object, so I remember the captions in a map keyed by form key at that point. Looking through the list's rows instead would be fragile if searching changes them, while the map covers every form in the array the pane was built with.

Incomplete entries need some care, because `optString` yields an empty string for a missing field and such an entry still gets a row. Several entries without a key would all share the empty key, and a stored caption could then name the wrong one. I leave those out of the map and let the heading be blank for an empty key. If a key occurs twice, the first caption is kept. A key that is not in the map at all is shown as it is, which is still better than nothing.

Take an entry with key `SalesOrder` and caption `Sales Order`. Today, selecting it makes `showData("SalesOrder")` load the rights, and the right side gets no name from this class. With the heading in place the same call also displays `Sales Order (SalesOrder)`. For an entry with key `M01` and no caption, `optString` gives an empty caption and the heading reads just `M01`. The same happens when caption and key are equal, since repeating the word in brackets would tell nobody anything.

For the layout I use a `BorderPane` with the label on top and the existing pane in the centre, so the rights take all the space the heading leaves. The wrapper becomes the second split item, so there are still two items and the divider call keeps its meaning. The cost is one line of height, which is reserved even while the heading is blank; I prefer that to the content jumping down on the first selection. A narrow right side would cut a long title short, so the label carries a tooltip with the full text, and none when there is no text.

The order inside `showData` matters if loading fails. The method declares `Throwable`, and when `formData.showData` throws, the heading is not touched and keeps naming the last form that loaded without an exception. Setting it first would announce a form whose rights may never have appeared. What `formData` itself displays after a failure is its own concern and does not change here.

A test on the JavaFX thread should pin down the title for a form with a caption, one without a caption, an unknown key and an empty key. It should also check that the heading starts blank, that it survives `reLoadData` with nothing selected, and that it stays put when loading throws. `RightsSetPane` builds this pane and calls `loadData` with a type and an oid; neither signature changes, so it keeps compiling and simply gets the heading as well.

@@ -11,12 +11,18 @@
 import com.vellelia.yes.fxapp.i18n.StringTable;
 import com.vellelia.yigo.tools.ve.VE;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -32,6 +38,10 @@
 	TextField searchText = null;
 	private Button searchButton = null;
 	private FormRightsDataPane formData = null;
+	// Captions by form key, because showData receives only the key.
+	private final Map<String, String> formCaptions = new HashMap<String, String>();
+	// Heading above the rights; names the form they belong to.
+	private Label shownFormLabel = null;
 	private String type;
 	private long oid;
 
@@ -61,6 +71,11 @@
 			final String key = jo.optString("key");
 			final String caption = jo.optString("caption");
 			this.formList.addData(new KeyCaptionPair(key, caption));
+			// Entries without a key cannot be told apart by it, so their captions are not kept.
+			// For a repeated key the first caption stays.
+			if (!key.isEmpty() && !this.formCaptions.containsKey(key)) {
+				this.formCaptions.put(key, caption);
+			}
 		}
 
 		final VBox vBox = new VBox();
@@ -101,7 +116,15 @@
 
 		this.formData = new FormRightsDataPane(this.ve);
 
-		this.getItems().addAll(vBox, this.formData.toPane());
+		this.shownFormLabel = new Label();
+		this.shownFormLabel.setPadding(new Insets(5, 5, 5, 5));
+
+		// The heading stays on top and the rights take all the space below it.
+		final BorderPane dataPane = new BorderPane();
+		dataPane.setTop(this.shownFormLabel);
+		dataPane.setCenter(this.formData.toPane());
+
+		this.getItems().addAll(vBox, dataPane);
 
 		this.setDividerPositions(0.32, 0.68);
 		// Selection changes go to SelectionChangeListener, which receives this pane.
@@ -110,9 +133,31 @@
 	
 	/**
 	 * Shows the given form for the stored type and oid; before loadData these are null and zero.
+	 * The heading changes only after the form was shown without an exception.
 	 */
 	public void showData(String formKey) throws Throwable {
 		this.formData.showData(formKey, this.type, this.oid);
+		this.updateShownForm(formKey);
+	}
+
+	// Puts the title of the given form into the heading above the rights.
+	private void updateShownForm(String formKey) {
+		final String title = this.getFormTitle(formKey);
+		this.shownFormLabel.setText(title);
+		// The label cuts off a title that is too long, so the tooltip holds the full text.
+		this.shownFormLabel.setTooltip(title.isEmpty() ? null : new Tooltip(title));
+	}
+
+	// Returns "caption (key)", or the key alone when the caption is missing or adds nothing.
+	private String getFormTitle(String formKey) {
+		if (formKey == null || formKey.isEmpty()) {
+			return "";
+		}
+		final String caption = this.formCaptions.get(formKey);
+		if (caption == null || caption.isEmpty() || caption.equals(formKey)) {
+			return formKey;
+		}
+		return caption + " (" + formKey + ")";
 	}
 	
 	public void loadData(String type, long oid) throws Throwable {
@@ -129,11 +174,11 @@
 	
 	@Override
 	public void reLoadData() throws Throwable {
-		// Without a selected form nothing is refreshed, so the right pane keeps what it showed.
+		// Without a selected form nothing is refreshed, so the right pane keeps what it showed,
+		// and the heading still names that form.
 		final KeyCaptionPair kcp = this.formList.getSelectionModel().getSelectedItem();
 		if (kcp != null) {
-			final String key = kcp.key;
-			this.formData.showData(key, this.type, this.oid);
+			this.showData(kcp.key);
 		}
 	}
 
